When an app hands over the provision info the user typed in and it is turned down, all it gets back is false. It cannot tell which category was refused, which ones had already been taken, or whether every category was fine and only the closing step failed. The app can therefore only show a general error for the whole form. Let callers find out how far the submission got and which category stopped it, by its id. Existing callers of setProvisionInfo must keep compiling and get the same true or false as today.

setProvisionInfo walks over the entries of the map, turns each value into bytes and passes key and bytes to impl.g1YLkAu with false as the last argument. On the first entry that call refuses, the method returns false and leaves the loop. If no entry is refused, it makes one more call with null, null and true, which the comment describes as indicating that the last info has been sent, and returns whatever that call answers.

So a single false covers two different situations. Either some category was refused part of the way through, or every category was taken and the closing call was refused. At the moment of the early return the method knows exactly which key is to blame, because it is sitting in the local variable key, and it throws that knowledge away. The Javadoc covers only half of this: it promises false if a category is rejected and does not mention the closing call.

The loss matters because the caller cannot rebuild it. The parameter is a HashMap, and the comment in the loop says that its order decides which entries were already accepted. An app that filled in a plain HashMap has no dependable idea which category went first, so after a false it cannot say which field to highlight, nor which values have already been handed over.

The error details getter next door does not clearly fill the gap. Its Javadoc places it after PROVISION_INFO_REQUIRED and before the call to setProvisionInfo, and it returns one String. It may well carry something useful after a refusal too, but what that text holds is up to the engine and would have to be checked. The id of the refused key, on the other hand, is already at hand in this loop, in the same form the caller used to fill the map.

I want the answer to come back as a value from the submission itself. The obvious alternative is to keep the boolean method as the only way in, store the refused key in a field, and add a getter for it. That leaves state on the request that has to be cleared on every new attempt and can go stale between attempts. It also ages badly: the engine invalidates the request around COMPLETED_SUCCESS and ERROR_ABORTED, and the comment on impl says that nearly every method fails from then on. A separate result object stays readable whatever happens to the request afterwards.

Changing the return type of setProvisionInfo is out of the question, since apps rely on the boolean. I therefore add submitProvisionInfo, which does the work and returns a ProvisionInfoResult, and let setProvisionInfo return isAccepted() of that result. There is then only one loop and one closing call, and the two methods cannot drift apart. The validity check moves along with the loop, so it still runs before the map is touched, for both ways in.

The result has three parts. The status says how the submission ended: ACCEPTED, CATEGORY_REJECTED or COMPLETION_REJECTED. The set acceptedKeys holds the ids the engine took, and rejectedKey holds the id it refused. I considered dropping the status and letting a null rejectedKey stand for a refused closing call, but a HashMap may contain a null key, and then a refused null key would look just like a refused ending. With an explicit status the two stay apart, and the calling code reads better as well.

Take a map with two made-up ids, A and B, iterated in that order, where the engine takes A and refuses B. Under the present lines the caller gets false and nothing more. Under the new lines setProvisionInfo still gives false, while submitProvisionInfo gives CATEGORY_REJECTED with acceptedKeys containing only A and rejectedKey equal to B. The closing call is not made in either version.

Now let the engine take both A and B but refuse the closing call. Today that is again a bare false, the same as in the first example. With the new lines the status is COMPLETION_REJECTED, acceptedKeys holds A and B, and rejectedKey is null, so the app knows that pointing at a single field would be wrong. When the closing call is taken as well, the status is ACCEPTED and setProvisionInfo gives true. An empty map skips the loop and goes straight to the closing call, so it ends as ACCEPTED or COMPLETION_REJECTED with an empty set.

Because the first refusal ends the walk, any category of the submitted map that is in neither acceptedKeys nor rejectedKey has never reached the engine. I say so in the class comment, since it is easy to mistake silence about a category for approval. I do not go on after a refusal to gather every bad category at once. That would send the engine calls it does not receive today, and I have no ground for assuming it copes with them.

Order deserves a little care. I collect the accepted ids in a LinkedHashSet, so they come out in the order they were handed over. The new method takes a Map instead of a HashMap, which lets an app pass any ordered map and so choose which category is tried first. The existing method keeps its HashMap parameter. The set is wrapped with Collections.unmodifiableSet, because the fields are public and a result should not be altered by whoever reads it. The two java.util imports are all this needs.

The result carries ids only and never the values. What the user typed during provisioning is probably card data, and there is no reason to keep another copy of it in an object that an app may hold on to or print. The caller has the map it passed in and can look the value up by id if it needs to.

Failures by exception stay as they are. A null StringBuffer in the map still breaks on value.toString(), and in that case no result comes back, even if earlier entries were already taken. The bytes still come from the same getBytes() call, so the engine receives what it receives now. Whether it is happy to be given an already accepted category again on a second attempt is something I would check against the engine before advising apps to resend only the remainder. Three comments need to follow: the return text of setProvisionInfo should admit the closing call, and the two Javadocs that name setProvisionInfo as the way to set the values should name the new way too.

A test with a stand-in for the engine should pin down the three endings: a refusal on the second of two ordered categories, a refusal of the closing call only, and full acceptance. For each it should compare status, acceptedKeys and rejectedKey, and check that setProvisionInfo gives true only in the last case. It should also assert that no closing call follows a refused category, that a refused null key is reported as CATEGORY_REJECTED, and that trying to modify acceptedKeys throws.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +132,53 @@
 	}
 
 	/**
+	 * <p>Outcome of handing over provision info with {@link #submitProvisionInfo}.
+	 *
+	 * <p>Categories are handed over one at a time and the first rejection ends the submission. A
+	 * category of the submitted map that is neither in acceptedKeys nor the rejectedKey was
+	 * therefore never handed over.
+	 */
+	public static class ProvisionInfoResult {
+		/**
+		 * How the submission ended.
+		 */
+		public enum Status {
+			ACCEPTED,				/**< All categories and the end of the input were accepted */
+			CATEGORY_REJECTED,		/**< A category was rejected, see rejectedKey */
+			COMPLETION_REJECTED,	/**< All categories were accepted, the end of the input was not */
+		}
+
+		/**
+		 * Tells a rejected category from a rejected end of the input.
+		 */
+		public final Status status;
+
+		/**
+		 * Ids of the accepted categories, in the order they were handed over. Read-only.
+		 */
+		public final Set<String> acceptedKeys;
+
+		/**
+		 * Id of the rejected category. Only meaningful if status is CATEGORY_REJECTED, null
+		 * otherwise.
+		 */
+		public final String rejectedKey;
+
+		ProvisionInfoResult(Status status, Set<String> acceptedKeys, String rejectedKey) {
+			this.status = status;
+			this.acceptedKeys = Collections.unmodifiableSet(acceptedKeys);
+			this.rejectedKey = rejectedKey;
+		}
+
+		/**
+		 * @return true if all the provision info was accepted
+		 */
+		public boolean isAccepted() {
+			return status == Status.ACCEPTED;
+		}
+	}
+
+	/**
 	 * Becomes null after invalidate(). From then on every method fails on this field, except
 	 * getMetadata, which returns null.
 	 */
@@ -180,7 +229,7 @@
 	 *
 	 * <p>This method is used primarily by the provider app during provision info input operation,
 	 * after an event PROVISION_INFO_REQUIRED was generated and before a call is made to
-	 * setProvisionInfo().
+	 * setProvisionInfo() or submitProvisionInfo().
 	 *
 	 * @return error details
 	 */
@@ -309,7 +358,7 @@
 
 	/**
 	 * Returns the provision info required for manual card provision operation. The values are
-	 * then set using setProvisionInfo() below.
+	 * then set using setProvisionInfo() or submitProvisionInfo() below.
 	 *
 	 * @return map of provision info
 	 */
@@ -391,10 +440,27 @@
 	 * PROVISION_INFO_REQUIRED.
 	 *
  	 * @param infoMap provision info where map key specifies the id of category.
-	 * @return false if a category is rejected
+	 * @return false if a category or the end of the input is rejected. Use
+	 * 		{@link #submitProvisionInfo} to find out which.
 	 */
 	public boolean setProvisionInfo(HashMap<String, StringBuffer> infoMap) {
-		impl.throwIfObjectIsInvalid();
+		return submitProvisionInfo(infoMap).isAccepted();
+	}
+
+	/**
+	 * <p>Does the same as {@link #setProvisionInfo}, but reports how far the submission got and
+	 * which category was rejected.
+	 *
+	 * <p>Categories are handed over in the iteration order of the map, so a map with a defined
+	 * order lets the provider app choose which category is tried first.
+	 *
+	 * @param infoMap provision info where map key specifies the id of category.
+	 * @return outcome of the submission, never null
+	 */
+	public ProvisionInfoResult submitProvisionInfo(Map<String, StringBuffer> infoMap) {
+		impl.throwIfObjectIsInvalid();
+
+		Set<String> acceptedKeys = new LinkedHashSet<String>();
 
 		for (Map.Entry<String, StringBuffer> entry : infoMap.entrySet()) {
 			String key = entry.getKey();
@@ -404,12 +470,19 @@
 			// Stops at the first rejected entry, and the end marker is then never sent. HashMap
 			// order decides which entries were already accepted.
 			if (!impl.g1YLkAu(key, byteArray, false)) {
-				return false;
+				return new ProvisionInfoResult(
+						ProvisionInfoResult.Status.CATEGORY_REJECTED, acceptedKeys, key);
 			}
+			acceptedKeys.add(key);
 		}
 
 		// indicate last info has been sent
-		return impl.g1YLkAu(null, null,true);
+		if (!impl.g1YLkAu(null, null,true)) {
+			return new ProvisionInfoResult(
+					ProvisionInfoResult.Status.COMPLETION_REJECTED, acceptedKeys, null);
+		}
+		return new ProvisionInfoResult(
+				ProvisionInfoResult.Status.ACCEPTED, acceptedKeys, null);
 	}
 
 	/**
